A background data update can only report progress for the file currently downloading. Nothing says how much the whole run has to fetch, so a screen cannot show an overall bar for a multi-file update. The running byte counter is also never reset, so on a reused task it keeps counting bytes from earlier runs. Files already on disk with a good checksum are skipped without counting, so an overall figure would never reach the end. Each run should report its total size, a counter that starts from zero, and a way for callers to read both.

Today `Progress` holds the id, description, size and received bytes of the item being fetched, plus `total_progress_bytes`. That counter starts at 0 and nothing resets it. The write callback adds every chunk to it, so it grows across every item and every `run` this instance performs. There is nothing to divide it by. The first pass of `processData` knows exactly which items are stale, but it only sums `evaluateSize()` into `totalSize` for the disk check and then drops the figure. On top of that, `progress` is private and the class offers no way to read it. The only outward signal is `triggerMonitor`.

The gap therefore has three parts. There is no run-wide total. The counter is not tied to a run. Items skipped because `isDataExist` already found a valid file add nothing. I want all three closed without touching how downloading or replacing works.

For the total, I add a `totalDownloadBytes` field to `Progress`. The first pass adds `updateItem.size` to it right after it adds `evaluateSize()` to `totalSize`. I deliberately do not reuse `totalSize`. That value feeds `hasEnoughDiskForData` and may well include more than the download itself, such as unpacked or working space. The download pass puts `updateItem.size` into `progress.totalBytes` for each item, so summing `size` keeps the overall total in the same unit the callback counts in. `updateItem` is reinitialised by `initFromIni` for every stale id, so each addition reads that item's own size.

Both `total_progress_bytes` and `totalDownloadBytes` are set to 0 in `run`, next to where `mIsDelta` and the stored versions are already cleared for a fresh pass. Resetting there rather than inside `processData` means the early exits before sizing leave a consistent pair of zeros: a missing `versionIni` or no new data version. When the disk check fails or the run is blocked because there is no wifi, the total still describes what would have been fetched, and the counter stays at 0. The comment on `Progress`, which says the counter is never reset, becomes false and has to be rewritten.

For skipped items, the `isDataExist` branch adds `updateItem.size` to `total_progress_bytes` and calls the plain `triggerMonitor()` before `continue`. This is the same call the write callback makes after each chunk, so listeners see the jump without getting the per-item 4/5/7 events, which would wrongly suggest a download. The comment above that branch claims no progress events fire, so it has to change to describe the new behaviour.

To expose the data, I add a public accessor that returns the live `Progress` object. It follows the style of `getUpdatedLibNames`, which also hands out a live object. A monitor can then read it whenever `triggerMonitor` fires. Nothing existing is renamed. `total_progress_bytes` keeps its name and keeps being fed by the callback. `setUpdateIni`, `upLoadInfocLogs` and `getUpdatedLibNames` behave as before, so the item request class that drives this task is unaffected.

Take an example with two stale items sized 100 and 250 on a fresh task, where the 250 one is already on disk with a matching md5. Today `total_progress_bytes` ends at 100 and there is no total. With the change, `totalDownloadBytes` is 350, the counter jumps to 250 at the skip and reaches 350 after the download, so the ratio ends at 1. If the same instance runs again with one stale item of 40, today the counter ends at 140. With the change it ends at 40 out of 40.

One edge case remains. If the server sends a body whose real length differs from the ini `size`, the counter can end above or below the total. A displaying caller should clamp the ratio. A stopped or failed run also leaves the counter partial, which is the honest state. A test should pin down four things: the zeroed pair after `run` with no update needed, the summed total for several stale items, the credit given to an item that passes `isDataExist`, and the counter starting from 0 on a second run of the same instance.

@@ -34,8 +34,10 @@
 {
     /**
      * Progress of the item being downloaded, filled by processData and the write callback.
-     * total_progress_bytes starts at 0 and is never reset, so it keeps growing across every item
-     * this instance downloads.
+     * total_progress_bytes and totalDownloadBytes describe the whole run: run resets both to 0,
+     * processData adds the size of every stale item to totalDownloadBytes while sizing them, and
+     * total_progress_bytes grows with each received chunk and with the size of every item that is
+     * already present on disk. Their ratio gives the overall share of the run that is done.
      */
     public static class Progress
     {
@@ -44,6 +46,7 @@
         public int totalBytes;
         public int recvedBytes;
         public int total_progress_bytes = 0;
+        public int totalDownloadBytes = 0;
     }
 
     /**
@@ -112,6 +115,8 @@
             mIsDelta = false;
             setNewVersion("");
             setOldVersion("");
+            progress.total_progress_bytes = 0;
+            progress.totalDownloadBytes = 0;
             
             processData();
         }
@@ -236,6 +241,9 @@
                             // updateItem is reused and each initFromIni call overwrites it. For
                             // example, two stale items sized 100 and 250 give a totalSize of 350.
                             totalSize += updateItem.evaluateSize();
+                            // The overall download total uses the same size that the download
+                            // pass reports per item in progress.totalBytes.
+                            progress.totalDownloadBytes += updateItem.size;
                             
                         }
                     } // if has Item
@@ -277,10 +285,14 @@
                                 // into the item.
                                 updateItem.version = versionIni.getValue("version", fileId); //$NON-NLS-1$
 
-                                // An existing file that passes the md5 check is kept; no progress
-                                // events fire for it and it still reaches replaceData.
+                                // An existing file that passes the md5 check is kept and still
+                                // reaches replaceData. Its size counts as done toward the overall
+                                // total and a plain progress event announces it; no per-item
+                                // events fire for it.
                                 if (true == isDataExist(fileId, updateItem))
                                 {
+                                    progress.total_progress_bytes += updateItem.size;
+                                    triggerMonitor();
                                 	UpdateLog.getLogInstance().log("fileid=" + fileId + "   is already exist!");
                                     continue;
                                 }
@@ -597,6 +609,15 @@
     public HashSet<String> getUpdatedLibNames() {
         return mUpdatedLibItemNames;
     }
+
+    /**
+     * Returns the live progress object so a monitor can read it whenever triggerMonitor fires.
+     * total_progress_bytes against totalDownloadBytes gives the overall share of the current run;
+     * both are 0 until run has sized the stale items.
+     */
+    public Progress getDownloadProgress() {
+        return progress;
+    }
     
     public void upLoadInfocLogs()
     {
